Removing a file from the encryption queue does not update the column. A trash click drops the file from the shared handler, but its row stays on screen until the caller rebuilds everything through update. The placeholder and the empty callback depend on whether the list that update was given happens to be empty. That only works if it is the live list.

Read-only mode can also only be switched by rebuilding every row, icons and tooltips included.

Wanted: a removed row disappears at once, the empty state follows the rows actually shown, and the read-only state of existing rows can be toggled without a rebuild.

Today update is the only way anything in the column changes. It clears fileToCryptColumn, builds one cell per file with an icon, a name, an info tooltip and a trash icon, and wires each trash icon to a lambda. That lambda captures three things from the build: the readOnly parameter, the list argument and the file. When clicked, it calls filesHandler.remove(file) and then checks list.isEmpty() to decide whether to show the placeholder and run emptyListener.

Nothing in that lambda touches the row itself. The cell that holds the removed file stays visible with its name, icon and trash icon until somebody calls update again. The emptiness check looks at whatever list object update received. If that is the handler's live list, the check agrees with the handler. If it is a copy, or a list built for display, the check never becomes true and the placeholder never appears. The column's correctness therefore rests on an assumption about the caller that the class cannot see or enforce.

The controller calls filesColumn.update(false, list). I do not know whether that list is live, and I should not have to. The column already knows exactly which rows it has built, so the state it shows should come from that rather than from a borrowed list.

The second gap is read-only mode. The flag is baked into each row at build time: the cursor style is set once, and the click lambda closes over the parameter. To make the queue read-only while an encryption runs, and editable again afterwards, the caller has to rebuild every row. That means re-reading file attributes for the tooltips and fetching system icons, just to change a cursor and whether clicks count.

My plan is to keep a record of the built rows inside the column. A small private nested class, FileRow, holds the file, the cell div, the trash icon and the tooltip id. A rows list holds one FileRow per built cell, in list order. update clears rows right after it clears the container's HTML and adds each row as it is built, so rows always mirrors the DOM that update produced. A single field, currentReadOnly, holds the read-only state. update sets it from its argument, and a new public setReadOnly changes it later.

The trash click then delegates to a private synchronized removeRow(row). It returns at once if the column is read-only, or if the row is no longer in rows. The second case covers a fast double click, or a click arriving from a row a newer update already replaced. Otherwise it takes the row out of rows and, inside a buffered block, hides any tooltip that may still be open for that row. The mouse is usually right there when the trash icon is clicked. It also sets the cell invisible and shows the placeholder if rows is now empty. After buffering it runs refreshCellWidth, as update does, and redraws on Mac for the same reason update does. Only then does it call filesHandler.remove and, if rows is still empty, emptyListener.

The ordering in removeRow is deliberate. It is probably the case that the handler notifies listeners when its content changes, and the controller may well react by calling update synchronously. If I called filesHandler.remove first, that nested update could rebuild the container and clear rows before I hide the old cell. I would then be setting visibility on an element that no longer exists. Doing the local DOM work first, and the handler call afterwards, makes a nested rebuild harmless. update is synchronized and removeRow holds the same monitor, so the reentrant call simply proceeds, and rows afterwards reflects the new list. The emptiness check for the listener reads rows after the handler call, so it sees whatever a nested update left behind.

I considered re-running update from the click with the captured list instead. That would rebuild every row on each removal, and it would still rely on the list being live. I also considered removing the cell from the DOM, but the only operations on elements this class already uses are visibility, styles, classes, inner HTML, image sources and event listeners. Hiding the cell with setVisible(false) uses what is there. The next update wipes the container anyway, so hidden cells do not accumulate across rebuilds. Element ids stay unique because update restarts idx only after clearing the container.

setReadOnly(boolean) stores the flag and, in one buffered pass over rows, sets each trash icon's cursor. In read-only mode that is "not-allowed", as update already uses. Otherwise it is an empty value, which should drop the inline style so the icon falls back to its stylesheet. Clicks need no rewiring: removeRow reads currentReadOnly at click time, so the change takes effect on the next click. update keeps its existing cursor behaviour for freshly built rows, setting the style only when readOnly is true, so a normal build produces the same markup as before.

An example makes the difference concrete. Suppose update(false, list) is called with two files, a.txt and b.txt, and list is a snapshot rather than the handler's own list. Today, clicking the trash on a.txt removes it from the handler. Both cells stay visible, list.isEmpty() is false, and nothing else happens. Clicking b.txt afterwards removes it too, but both cells still show, the placeholder stays hidden, and emptyListener never runs. With the new lines, the first click hides the a.txt cell, leaves rows with one entry and refreshes cell widths. The second click hides b.txt, empties rows, shows the placeholder and runs emptyListener, whatever kind of list the caller passed.

With a live list the outcome of the empty check is the same as today. Both conditions become true after the last removal, so callers relying on the current behaviour see no difference there. What they do newly see is that the removed row vanishes immediately instead of lingering. The placeholder and emptyListener also now follow the rows actually on screen rather than the list update was given.

A second example covers read-only mode. update(false, list) builds three rows, then setReadOnly(true) is called. All three trash icons now show a not-allowed cursor, and clicking one returns from removeRow without touching the handler. Previously the only way to get there was a second full update(true, list), which re-reads attributes and icons for all three files. setReadOnly(false) restores the icons and clicks remove rows again. A later update(true, …) overrides whatever setReadOnly set, because update always stores its own argument.

Comments need mending alongside. The class header says update is the only way the content changes and that the trash icon merely removes the file through the handler. The emptyListener doc says it runs when the update list becomes empty. The in-loop comment says readOnly and list are captured at build time. Each of these becomes false and has to describe the new behaviour. The doc on update should mention that its readOnly argument becomes the column's current state. The ArrayList import is the only new import.

A test should pin down several things. After update with a snapshot list of two files, two removals leave the placeholder visible and run emptyListener exactly once, and the first removal hides only its own cell. A click while setReadOnly(true) is in effect leaves both the handler and rows untouched. setReadOnly(false) after update(true, …) re-enables removal. Two clicks on the same row call filesHandler.remove only once. A removal that triggers a nested update from the handler leaves rows matching the rebuilt list and does not throw.

@@ -2,9 +2,10 @@
  * Shows the files queued for encryption as a column inside a View, with a localized head and one
  * row per file. The constructor builds the head, the placeholder and the row container, and starts
  * with the placeholder showing. The caller drives the content through update, which rebuilds every
- * row. A row shows the system icon, the name, a tooltip with the file dates, and a trash icon that
- * removes the file through the shared FilesToEncryptHandler. An optional callback runs when a
- * removal leaves the list empty.
+ * row, and through setReadOnly, which switches the existing rows without rebuilding them. A row
+ * shows the system icon, the name, a tooltip with the file dates, and a trash icon that hides the
+ * row at once and removes the file through the shared FilesToEncryptHandler. An optional callback
+ * runs when a removal leaves no rows in the column.
  */
 package zalmeno.crypto.gui.encrypt.tableview;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -49,7 +51,7 @@
 
     /**
      * Optional callback, replaced by each call to onEmpty. It runs only from a trash click that
-     * leaves the update list empty.
+     * leaves no rows in the column.
      */
     private Runnable emptyListener = null;
 
@@ -64,6 +66,18 @@
      * list passed to update.
      */
     private final FilesToEncryptHandler filesHandler = FilesToEncryptHandler.getInstance();
+
+    /**
+     * Rows built by the last update, in list order. A trash click hides its row and drops it from
+     * here, so the placeholder and the empty callback follow the rows actually shown.
+     */
+    private final List<FileRow> rows = new ArrayList<>();
+
+    /**
+     * Current read-only state, set by update and by setReadOnly. Trash clicks read it when they
+     * happen, so a change applies to rows that are already built.
+     */
+    private boolean currentReadOnly = false;
 
     public FilesToEncryptColumn(final DOMElement filesToEncryptContainer, final String emptyTextMessage, final View view) {
         parentElement = filesToEncryptContainer;
@@ -109,9 +123,25 @@
     }
 
     /**
-     * Rebuilds every row from list. When readOnly is true, the trash icons show a not-allowed
-     * cursor and ignore clicks. The placeholder is shown for an empty list and hidden as soon as a
-     * row is built.
+     * Switches the rows already shown between editable and read-only without rebuilding them. The
+     * trash icons change their cursor at once, and their clicks follow the new state. The next
+     * update replaces the state with its own readOnly argument.
+     */
+    public synchronized void setReadOnly(boolean readOnly) {
+        currentReadOnly = readOnly;
+        view.startBuffering();
+        for (FileRow row : rows) {
+            // An empty value drops the inline cursor, so the icon falls back to its stylesheet.
+            row.trashIcon.setStyle("cursor", readOnly ? "not-allowed" : "");
+        }
+        view.stopBuffering();
+    }
+
+    /**
+     * Rebuilds every row from list. readOnly becomes the column's current state: when it is true,
+     * the trash icons show a not-allowed cursor and ignore clicks until setReadOnly or a later
+     * update changes it. The placeholder is shown for an empty list and hidden as soon as a row is
+     * built.
      */
     public synchronized void update(boolean readOnly, final List<FileToEncrypt> list) {
         // Starts the buffered rebuild; it is paired with stopBuffering after all rows and scripts
@@ -119,6 +149,11 @@
         view.startBuffering();
 
         fileToCryptColumn.setInnerHTML("");
+
+        // The old rows are gone with the cleared container; rows is refilled as the new ones are
+        // built, and clicks on any leftover row are ignored.
+        currentReadOnly = readOnly;
+        rows.clear();
 
         // An empty list leaves the container cleared with the placeholder visible. A non-empty
         // list hides the placeholder when its first row is built.
@@ -201,23 +236,15 @@
             trashIcon.addJavaEventListener(DOMEvent.MOUSEENTER, ui -> trashIcon.setSource(FilesToEncryptColumn.trashHoverIcon), true);
             trashIcon.addJavaEventListener(DOMEvent.MOUSELEAVE, ui -> trashIcon.setSource(FilesToEncryptColumn.trashIcon), true);
             // In read-only mode, the icon keeps its hover images but shows a not-allowed cursor,
-            // and the click handler below does nothing.
+            // and clicks are ignored. setReadOnly can switch the cursor later without a rebuild.
             if (readOnly) {
                 trashIcon.setStyle("cursor", "not-allowed");
             }
-            // readOnly and list are captured when the row is built. After the removal, the
-            // placeholder and the empty callback fire only if that same list is now empty.
-            trashIcon.onClick(evt -> {
-                if (!readOnly) {
-                    filesHandler.remove(file);
-                    if (list.isEmpty()) {
-                        showEmptyText();
-                        if (emptyListener != null) {
-                            emptyListener.run();
-                        }
-                    }
-                }
-            });
+            // The click reads the read-only state current at click time, not the one at build
+            // time, and removes only this row.
+            final FileRow row = new FileRow(file, cellDiv, trashIcon, tooltip.getId());
+            rows.add(row);
+            trashIcon.onClick(evt -> removeRow(row));
             ++idx;
         }
         // Runs once after all rows are built, so it sees every tooltip element.
@@ -244,4 +271,53 @@
         fileColumnBodyContent.setVisible(true);
     }
 
+    /**
+     * Hides one row and removes its file from the shared handler. Nothing happens in read-only
+     * mode or for a row that is no longer shown. The row is hidden before the handler is told, so
+     * a rebuild triggered by the handler finds the column already consistent.
+     */
+    private synchronized void removeRow(final FileRow row) {
+        if (currentReadOnly || !rows.remove(row)) {
+            return;
+        }
+
+        view.startBuffering();
+        // The pointer is on the trash icon, next to the info icon, so the tooltip may be open.
+        view.execute("hideCGTooltip(\"" + row.tooltipId + "\");");
+        row.cellDiv.setVisible(false);
+        if (rows.isEmpty()) {
+            showEmptyText();
+        }
+        view.stopBuffering();
+        view.execute("refreshCellWidth()");
+        if (Platform.isMac()) {
+            view.redraw();
+        }
+
+        filesHandler.remove(row.file);
+        // rows is read again here, since the handler may have triggered a new update.
+        if (rows.isEmpty() && emptyListener != null) {
+            emptyListener.run();
+        }
+    }
+
+    /**
+     * What a trash click or setReadOnly needs from one built row: the file it shows, the cell that
+     * holds the whole row, its trash icon and the id of its tooltip.
+     */
+    private static final class FileRow {
+
+        private final FileToEncrypt file;
+        private final DivContainer cellDiv;
+        private final Image trashIcon;
+        private final String tooltipId;
+
+        private FileRow(final FileToEncrypt file, final DivContainer cellDiv, final Image trashIcon, final String tooltipId) {
+            this.file = file;
+            this.cellDiv = cellDiv;
+            this.trashIcon = trashIcon;
+            this.tooltipId = tooltipId;
+        }
+    }
+
 }
